Multipart POSTs to the public API only half work. The values of a form's ordinary fields are thrown away, so a form that sends module and action next to its file is refused for missing parameters. When the upload cannot be read, the client gets an empty reply. Form fields sent without a content type of their own should count as request parameters, read as UTF-8. Parameters the request already carries must win, and the first value of a repeated field is kept. A failed upload should still be logged, but also answered with the usual error response.

The handler treats a multipart POST as a carrier for one uploaded body and nothing else. It reads `req.getParameterMap()` before any parsing, then runs `fileupload.parseRequest(req)` and walks the items only to find the first one with a non-empty content type. Every other item is passed over, including the plain text fields that an HTML form sends along with its file.

The parameters are then built purely from `parametersMap`, and the check for `module` and `action` looks at that same map. A client that puts both names in the form body has supplied them, the parser has already decoded them into items, and the request still ends in `MissingParametersError`. The cause is simply that nothing carries values from the items over to the map.

It is possible for a servlet container to fold multipart fields into the parameter map by itself. That depends on configuration, and since this handler parses the body on its own, it probably does not happen here. The design should give the same answer either way, which it does if a name already present in the map is never overwritten.

The second gap is in the same block. When anything in the upload step throws, the catch logs the problem and executes `return`, so nothing is written to the servlet response. The client gets an empty reply and cannot tell a rejected upload from an action with no output. Other failures in this method become a response, as the comment beside `MissingParametersError` says. Once form fields are real parameters, an unreadable form is a failed request like any other, so I want both behaviours settled together.

For the fields, I build the first-value map before the multipart step and let the items add to it afterwards. The existing loop moves unchanged into `firstValues`, and `addFormFields` only puts a name that is not there yet. That one condition covers two rules: a parameter of the request itself beats a form field, and the first of several fields with the same name is kept, which matches what `parametersMap.get(key)[0]` already does for repeated parameters.

The alternative is to collect fields into a separate map and merge it after the loop. That needs a second collection, a second precedence decision and a variable that is empty for most requests. Another is to seed the map with fields and let the request parameters overwrite them, which works but hides the precedence in the order of two distant statements. I prefer the explicit `containsKey` check next to a comment that states the rule.

The choice of uploaded content has to stay as it is. Today the first item with a content type provides it, whether or not that item has a file name. Some clients probably post a raw body as a named part with a type and no file name, so I do not want to narrow this to file parts. `findContent` therefore keeps the same test and the same first match, and returns null when nothing qualifies, which is what `content` holds today in that case.

That decides what counts as a plain field: `isFormField()` is true and the item has no content type. The two groups are then disjoint, so no part is ever both content and parameter. Browsers send ordinary fields without a type, so normal forms are covered. A client that labels each text field with a type gets no new parameters from those fields; I accept that, because treating them as parameters would also copy a raw typed body into the map under its part name. An item with a file name but no type is still ignored, as it is now.

Decoding needs a deliberate choice too. The no-argument `getString()` of the upload library falls back to a Latin charset when a part declares none, which would garble accented text from a UTF-8 form. I pass `"UTF-8"` explicitly. Honouring the character encoding declared on the request would be more flexible, but a bogus name there would turn a multipart request that is accepted today into a failure, and I see no need for that risk. `getString(String)` declares an exception that is an `IOException`, so the helper can declare the type that is already imported.

For the failure path, I keep the log line exactly as it is and replace the `return` with `throw ex`. The multipart step sits inside the outer `try`, so the exception reaches the same handler as `MissingParametersError` and becomes the response there. The `finally` still runs on the way out and deletes whatever items were parsed. Building a response directly in the inner catch would duplicate the conversion and also need a way around the rest of the method, so rethrowing is the smaller step.

Take a multipart POST with no query string, untyped fields `module=core` and `action=list`, and a file part of type `text/plain` containing `hello`. Under the present lines the content is found, but `parametersMap` has neither name, so the result is the missing-parameters error. Under the new lines the map becomes `module` to `core` and `action` to `list`, the check passes, and the content is still the five bytes of `hello`.

Now take a POST with `module=core&action=list` in the query and form fields `action=remove`, `note=a` and `note=b`. Today the map holds only the two query values and the notes vanish. Afterwards `action` is still `list`, because the request's own value wins, and `note` is `a`. This is the visible difference for clients that already work: the map can contain extra names it did not have before. An action that ignores unknown names is unaffected; whether some action objects to extra ones still has to be checked.

The check for the two required names and the reads of `module` and `action` must switch to the merged map as well, otherwise the fields would be added and then ignored where they matter most. For a request that is not a multipart POST the merged map has exactly the same keys and first values as before, so these reads give the same strings. `PapiHttpBackendService` takes a `PapiHttpBackend` as a constructor argument and keeps it in a field, and neither the class's constructor nor its public methods need to change for this. The comments that describe the old parameter source and the silent upload failure have to be corrected too.

Tests should pin down the two examples above, plus a non-ASCII field value sent as UTF-8, a field with an empty value, which counts as present just as an empty query parameter does, and a typed part without a file name, which must remain the content and not appear among the parameters. One more case should make the parser throw and assert that the servlet writer receives an error text instead of nothing. A plain GET with a repeated parameter is worth keeping as a guard that the moved loop still takes the first value.

@@ -1,10 +1,11 @@
 /*
  * Handles HTTP GET and POST requests on /jalretia by building a public API context and passing it
  * to the public API manager, then writing the response text. It takes the first value of each
- * request parameter, and for multipart POSTs the body of the first uploaded part that has a
- * content type. The admin auth token cookie, when present and valid, decides the account and the
- * admin flags. Every exception from these steps becomes an error response through
- * ZEPAPIResponse.fromException, except upload failures, which are only logged.
+ * request parameter; for multipart POSTs it adds the plain form fields whose names are not already
+ * among them, and takes the body of the first uploaded part that has a content type. The admin auth
+ * token cookie, when present and valid, decides the account and the admin flags. Every exception
+ * from these steps, upload failures included, becomes an error response through
+ * ZEPAPIResponse.fromException.
  */
 package com.jalretia.lib;
 
@@ -92,15 +93,16 @@
   ) {
 
     ZEPAPIResponse resp = null;
-    // Parameters are read before any multipart parsing; the module and action names used below
-    // come from this map.
+    // The request's own parameters are read before any multipart parsing; the fields of a
+    // multipart form are added to them below.
     Map<String,String[]> parametersMap = req.getParameterMap();
     try {
 
+      HashMap<String, String> map = firstValues(parametersMap);
       byte[] content = null;
 
-      // Only multipart POSTs are checked for an uploaded body; for any other request the content
-      // stays null.
+      // Only multipart POSTs are parsed for form fields and an uploaded body; for any other
+      // request the map holds the request parameters alone and the content stays null.
       if (req.getMethod().equals("POST") && ServletFileUpload.isMultipartContent(req)) {
         DiskFileItemFactory itemFactory = new DiskFileItemFactory();
 
@@ -113,22 +115,14 @@
         try {
           items = fileupload.parseRequest(req);
 
-          for (FileItem item : items)
-          {
-            // Items with no content type or an empty one are skipped; only the first item that has
-            // one gives the content.
-            if ( item.getContentType() != null && !item.getContentType().isEmpty() )
-            {
-              content = item.get();
-              break;
-            }
-          }
+          content = findContent(items);
+          addFormFields(items, map);
         }
         catch (Exception ex) {
           ZELog.core.info(getLoggerName() + " Upload error: " + Utils.exceptionToString(ex));
-          // After an upload error the method returns without writing anything to the servlet
-          // response.
-          return;
+          // The upload error is logged here, then the outer catch turns it into the response like
+          // any other failure.
+          throw ex;
         }
         finally {
           // Every parsed item is deleted in the finally block, whether or not parsing finished,
@@ -141,16 +135,7 @@
         }
       }
 
-      HashMap<String, String> map = new HashMap<String, String>();
-      for(Iterator<String> it = parametersMap.keySet().iterator(); it.hasNext(); ) {
-        String key = it.next();
-        // When a name has several values, only the first is kept, for example a=1&a=2 gives a ->
-        // "1".
-        String val = parametersMap.get(key)[0];
-        map.put(key, val);
-      }
-
-      if ( !parametersMap.containsKey("module") || !parametersMap.containsKey("action") )
+      if ( !map.containsKey("module") || !map.containsKey("action") )
       {
         // This error is caught by the outer catch and becomes the response, like any other failure
         // below.
@@ -158,8 +143,8 @@
       }
 
       //GET PARAMETERS
-      String module = parametersMap.get("module")[0];
-      String action = parametersMap.get("action")[0];
+      String module = map.get("module");
+      String action = map.get("action");
 
       String authTokenStr = null;
       Cookie[] cookies = req.getCookies();
@@ -228,6 +213,65 @@
 
   }
 
+  /**
+   * Reduces the request parameters to one value for each name.
+   */
+  private HashMap<String, String> firstValues(Map<String,String[]> parametersMap)
+  {
+    HashMap<String, String> map = new HashMap<String, String>();
+    for(Iterator<String> it = parametersMap.keySet().iterator(); it.hasNext(); ) {
+      String key = it.next();
+      // When a name has several values, only the first is kept, for example a=1&a=2 gives a ->
+      // "1".
+      String val = parametersMap.get(key)[0];
+      map.put(key, val);
+    }
+    return map;
+  }
+
+  /**
+   * Returns the bytes of the first item that has a content type, or null when there is none.
+   */
+  private byte[] findContent(List<FileItem> items)
+  {
+    for (FileItem item : items)
+    {
+      if ( hasContentType(item) )
+      {
+        return item.get();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the plain fields of a multipart form to the parameters. Items with a content type are
+   * left out, since those are candidates for the uploaded content.
+   */
+  private void addFormFields(List<FileItem> items, Map<String, String> parameters) throws IOException
+  {
+    for (FileItem item : items)
+    {
+      if ( !item.isFormField() || hasContentType(item) )
+      {
+        continue;
+      }
+
+      // A name that is already present is kept: request parameters win over form fields, and the
+      // first of several fields with the same name wins over the later ones.
+      String name = item.getFieldName();
+      if ( !parameters.containsKey(name) )
+      {
+        parameters.put(name, item.getString("UTF-8"));
+      }
+    }
+  }
+
+  private boolean hasContentType(FileItem item)
+  {
+    return item.getContentType() != null && !item.getContentType().isEmpty();
+  }
+
   public String getLoggerName()
   {
     return  mPackageVendor.prefixName(" API HTTP Handler");
